The clock checks read the system clock afresh for each comparison, so one check can judge two different instants. If the clock is set back between those reads, it can even report that time is moving forward. Each check should reach its verdict from one pair of readings, with the printed wording unchanged.

A single pair also spans almost no time. I want to sample the clock over a chosen number of readings with a chosen gap, and get the forward, still and backward step counts and the largest backward jump, returned or printed. Fewer than two readings or a negative gap should be refused.

The five checks, compareStamps, verifyStampOrder, checkClockSkew, verifyClockTick and checkStampFlow, all have the same shape. Each stores a starting reading, then calls System.currentTimeMillis inside the first condition and again inside the second. The branches therefore do not judge the same moment. The comment on compareStamps says as much, so the behaviour is known, but knowing about it does not make the printed answer right.

The harmful case is a clock set back at the wrong moment. Suppose the start is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the latest reading is 600 ms behind the start. The one event the check exists to notice is reported as its opposite.

A milder case is the one the comment describes: start 1000, then 1000, then 1001. The forward message is true of the last reading, but the decision is stitched together from two later instants. With one pair of readings, 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward line, and 1000 and 400 gives "Time travelling, woo hoo!". Every verdict then follows from the two numbers it is based on.

The smallest cure is to store a second reading in each check and leave the if chain in place. That works, but it keeps five copies of a three-way comparison and five copies of three message texts, and the sampling run needs the same comparison yet again. I prefer to put the comparison and its wording in one nested enum, ClockMove, whose between method takes two plain long values. Each check then takes its two readings and prints the matching message. The three texts stay exactly as they are.

Correct pairing alone still leaves a check that looks at almost no time. The two reads sit next to each other, so they will usually land in the same millisecond, and a clock adjustment is only seen if it falls into that tiny window. Someone who wants to know whether the clock of a machine behaves needs many readings spread over a period they choose. That is the job of sampleClock, which takes the number of readings and the gap between them in milliseconds.

The run compares each reading with the one just before it, not with the first. Take the readings 1000, 1010, 990 and 1020. Against the first reading, the last one looks like plain progress of 20 ms, and only the third gives the setback away, and only as 10 ms. Between neighbours the steps are 10 forward, 20 back and 30 forward, so the result is two forward steps, one backward step and a largest backward jump of 20 ms. That is the true size of the jump between those two readings.

For the gap I considered the empty counting loops that already sit around this spot. A loop from 0 to 9 with nothing in it takes no dependable length of time, so it cannot honour a gap given in milliseconds. Thread.sleep can, at least as a rough minimum, and a gap of zero remains allowed for a caller who wants readings back to back. The sleep goes before each later reading, so three readings mean two sleeps, with no idle wait after the last one.

Sleeping brings InterruptedException with it. A run cut short must not pass for a complete one, so I wrap the exception in a RuntimeException, which keeps the signature free of a throws clause. Before throwing I set the interrupt flag of the thread again, because the sleep clears it and code further up may depend on it to stop.

Two inputs make no sense and are refused before the clock is read at all. Fewer than two readings produce no step, and a summary full of zeros would look like a finding. A negative gap would be rejected by Thread.sleep anyway, but only after the first reading and with a message that says nothing about the run. Both cases throw IllegalArgumentException with the offending value in the text.

The result is a small nested class, ClockRun, that holds the three counts and the largest backward jump and offers a getter for each. Returning it rather than only printing lets a caller act on a setback. For those who only want to see the outcome, printClockRun prints one overall line followed by the counts and the jump. For the overall line a single backward step outweighs everything else, and the run counts as still only when no step moved. With the four readings above, overall gives BACK, so the first printed line is the time travelling one, even though the clock ends ahead of where it began.

I also considered comparing the wall clock with System.nanoTime, which would catch a clock pushed forward as well. That needs a tolerance for ordinary scheduling delay, and nothing here suggests what the tolerance should be. A setback needs no such judgement, since any later reading below an earlier one is proof enough. For the same reason the summary reports a largest jump only for the backward direction. The limit is that a setback smaller than the time elapsed across a gap goes unseen, so a caller hunting small adjustments should choose a short gap.

The names and signatures of the five checks stay as they are, and they still return nothing. What a caller can notice is the verdict in the rare cases where the two later reads used to disagree. There is one read fewer in any check that used to reach its second condition, so a millisecond boundary that used to fall between the second and third read no longer turns a still verdict into a forward one. That is precisely the difference wanted, and probably nobody relies on the old mixture.

Two comments become false and have to change along with the code. The one at the top says that the clock is read two or three times and that no method calls another; now the checks read it twice, they share ClockMove, and printClockRun relies on sampleClock. The one on compareStamps explains the staggered reads with 1000 and 1001, and it should describe the pair instead, while keeping the useful remark that a backward result needs the system clock to be set back.

Tests can avoid the real clock for the parts that matter, because between and addStep take plain numbers. I would pin between for 1000 against 400, 1000 and 1001, then feed the four readings above through addStep and expect two forward, none still, one back and a jump of 20. Equal readings alone should give STILL overall. For sampleClock itself, the three counts of a run of five readings must add up to four whatever the clock does, one reading and a gap of -1 must each be refused, and a thread interrupted beforehand must get the RuntimeException with its flag still set.

@@ -1,15 +1,36 @@
 /*
  * Groups small clock helpers that hold no fields and need no call order. Some return a fresh
- * java.util.Date for the current instant. Some read System.currentTimeMillis two or three times
- * and print which way the clock moved. Some end by throwing an unchecked RuntimeException that
- * wraps a checked Exception, some print Hello, and some run an empty ten-step loop. No method
- * calls another, so each can be used or changed on its own.
+ * java.util.Date for the current instant. Some read System.currentTimeMillis twice and print
+ * which way the clock moved, and some do so over a longer run of readings. Some end by throwing
+ * an unchecked RuntimeException that wraps a checked Exception, some print Hello, and some run an
+ * empty ten-step loop. The clock checks share ClockMove for the comparison and the printed line,
+ * and printClockRun relies on sampleClock; the other methods can be used or changed on their own.
  */
 package com.solrotia.school.timing24;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /** Which way the clock moved from one reading to the next, with the line printed for it. */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Returns a new Date set to the wall-clock time at the call, in milliseconds since the epoch.
@@ -70,21 +91,15 @@
     }
 
     /**
-     * Takes one starting reading, then reads the clock again for each test, so the branches
-     * compare against different readings. For example, with a start of 1000, the < test reads 1000
-     * and fails, the == test reads 1001 and fails, and the else branch prints the forward message.
-     * The first branch can run only if the system clock is set back between reads, since
-     * currentTimeMillis follows wall time.
+     * Takes two readings, one right after the other, and prints which way the second lies from
+     * the first. For example, 1000 then 1000 prints that time stood still, and 1000 then 1001
+     * prints the forward message. The time travelling line can appear only if the system clock is
+     * set back between the two reads, since currentTimeMillis follows wall time.
      */
     void compareStamps() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(clockStart, clockEnd).message);
     }
 
     public static void greetVisitor(String[] args) {
@@ -101,13 +116,8 @@
 
     void verifyStampOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, endTime).message);
     }
 
     void abortOperation() {
@@ -148,13 +158,8 @@
 
     void checkClockSkew() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+        System.out.println(ClockMove.between(starting, ending).message);
     }
 
     Date generateDate() {
@@ -191,13 +196,8 @@
 
     void verifyClockTick() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initTime, nextTime).message);
     }
 
     public static void announceHello(String[] args) {
@@ -230,13 +230,8 @@
 
     void checkStampFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMove.between(begin, end).message);
     }
 
     Date makeTimestamp() {
@@ -253,6 +248,35 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping gapMillis between readings, and counts
+     * how each reading compares with the one before it. Needs at least two readings, since a
+     * single one has nothing to be compared with. An interrupt ends the run with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    ClockRun sampleClock(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            run.addStep(previous, current);
+            previous = current;
+        }
+        return run;
+    }
+
     void pauseLoop() {
         for (int j = 0; j < 10; j++) {
             /* idle */
@@ -265,6 +289,18 @@
         }
     }
 
+    /**
+     * Samples the clock as sampleClock does and prints one line for the run as a whole, then the
+     * step counts and the largest jump back.
+     */
+    void printClockRun(int readings, long gapMillis) {
+        ClockRun run = sampleClock(readings, gapMillis);
+        System.out.println(run.overall().message);
+        System.out.println("Steps forward: " + run.getForwardSteps() + ", still: "
+                + run.getStillSteps() + ", back: " + run.getBackSteps());
+        System.out.println("Largest jump back: " + run.getLargestBackMillis() + " ms");
+    }
+
     void countDelay() {
         for (int k = 0; k < 10; k++) {
             /* idle */
@@ -280,4 +316,52 @@
             /* idle */
         }
     }
+
+    /** Counts the steps between neighbouring readings of one run, by direction. */
+    static class ClockRun {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backSteps;
+        private long largestBackMillis;
+
+        void addStep(long before, long after) {
+            switch (ClockMove.between(before, after)) {
+                case BACK:
+                    backSteps++;
+                    largestBackMillis = Math.max(largestBackMillis, before - after);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        /** One step back decides the whole run; it is still only when no step moved. */
+        ClockMove overall() {
+            if (backSteps > 0) {
+                return ClockMove.BACK;
+            }
+            return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackSteps() {
+            return backSteps;
+        }
+
+        /** Size of the largest single step back in milliseconds, or 0 if there was none. */
+        long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+    }
 }
